A mailbox exposes a single hash over the fields a folder-hierarchy sync compares. It can only hint that something differs between two copies of a folder, never what. A rename, a move under another parent and a new color all look the same, and two different folders can even share a hash. We want to ask which of those fields differ between two mailboxes, including when the caller only holds them as entities, and get an empty answer when they agree. The existing hash must cover the same fields and keep its present values.

The only comparison aid the proxy offers today is `hashes`, which feeds eight values to `Objects.hash`: serverId, parentServerId, displayName, type, flags, flags2, color and shareFlags. Its comment says these are the fields a folder-hierarchy sync compares. The result is one Int, so whoever compares two of them learns at most that the folders are not alike. The field that caused the difference is gone by then.

That matters because the eight fields mean different things. A changed displayName is a rename, a changed parentServerId is a move, and a changed color is cosmetic. A caller who wants to treat these differently has to compare the properties by hand, and that handwritten list then has to be kept in step with the one inside the getter. Nothing in the code ties the two together.

The hash is also weaker than it looks. `Objects.hash` multiplies by 31 at each step, and color and shareFlags are the last two arguments. A folder with color 0 and shareFlags 31 contributes 31 at the end, and one with color 1 and shareFlags 0 contributes 31 as well. With the other six fields equal, both give the same `hashes`, though two fields differ. Under the new lines the same pair yields a set holding COLOR and SHARE_FLAGS.

A plainer input is a rename: the earlier copy has displayName "Work", the later one "Projects", and everything else matches. At present I get two unequal integers and no hint as to why. With the new comparison I get a set holding just DISPLAY_NAME, which a caller can branch on directly. If nothing differs, the set is empty, so a plain emptiness check answers whether anything changed, without the collisions.

I want the list of fields to exist once. So I make it an enum, `HierarchyField`, where each entry carries the way to read its value from a `MailboxEntity`. The getter and the comparison both walk that enum. The obvious alternative is to leave the getter alone and write eight `if` statements beside it, but then a ninth field added to one and forgotten in the other would make the hash and the answer disagree without any compile error.

The hash values have to stay as they are. I don't know whether any caller keeps a hash beyond one run, but it is cheap to assume one might. `Objects.hash` depends on argument order, so the enum entries follow the order of the present arguments exactly. Mapping the entries gives a list of the same eight values, and spreading it as an array passes them as separate arguments, with the Ints boxed just as they are in the direct call. I put the order dependency in the enum's comment, because reordering entries looks harmless otherwise.

For the comparison itself I put the logic in the companion as `hierarchyChanges`, taking two `MailboxEntity` values. The repository hands out new mailboxes typed as `MailboxEntity`, so a function that insisted on proxies would push casts onto its users. When one side is a proxy already, `hierarchyChangesFrom` reads better at the call site, and it simply delegates with the earlier copy first. Since the test is plain inequality, swapping the arguments gives the same set; the names before and after are there for the reader.

Declaring the new method on the entity interface would be the other route. That would touch a type which other classes may implement, and the comparison needs nothing from them beyond the properties they already expose. Keeping it here leaves the interface alone, and the static form still serves anyone who holds only entities.

Null handling falls out of the types. The readers return `Any?`, and Kotlin's `!=` copes with null on either side, so two null parentServerId values count as equal and a null against "Inbox" counts as a change. There is one visible difference from the hash: null and the empty string both hash to 0, so a displayName going from null to "" does not move `hashes`, while the new comparison reports DISPLAY_NAME. I think that is right, because the two values really are different, and a caller who considers them equal can decide so for itself. The comment on the function says this openly.

The bit fields are compared whole. If any bit of flags2 flips, FLAGS2 is in the result, and the caller who cares which bit can look at both values. Reporting single bits would need knowledge of what each one means, and the hash treats the field as one number too. I'd rather keep the two views aligned than make one of them finer than the other.

I collect the result in an `EnumSet`, which brings one import from `java.util`, where `Objects` already comes from. It is compact and iterates in declaration order, so output built from the result is stable. A fresh set is built on every call, so nothing is shared between callers, and the declared return type is the read-only `Set`. The getter now allocates a small list and array on each read. Eight elements per folder should not be noticeable, and caching would be wrong because the fields are mutable.

A test should pin four things. The value of `hashes` for a populated proxy should equal `Objects.hash` called with the eight fields in today's order, which guards the enum's ordering. Changing each of the eight in turn should yield exactly its own entry, and changing a field outside the list, such as lastNotifiedMessageCount, should yield nothing. The color and shareFlags pair above should give equal hashes but a set of two. Finally, null against "" should be reported for displayName, and two fresh proxies should compare as empty through both functions.

@@ -3,7 +3,9 @@
  * with toRow, which passes every column positionally to the Mailbox constructor. Some fields are
  * domain objects stored as JSON text; the folder permission uses the companion's permissionToJson
  * and permissionFromJson pair. A few fields exist only on the proxy, and a few columns exist only
- * here and not on the entity, so a read, edit and write cycle keeps them.
+ * here and not on the entity, so a read, edit and write cycle keeps them. HierarchyField lists the
+ * fields a folder-hierarchy sync compares; both the hash and the field by field comparison of two
+ * mailboxes are derived from that one list.
  */
 package com.brivirix.hd3.data.model
 
@@ -20,6 +22,7 @@
 import com.brivirix.hd3.domain.model.RemoteMailboxInfo
 import com.brivirix.hd3.domain.model.ews.EWSMailboxInfo
 import org.json.JSONObject
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -106,10 +109,11 @@
     var lastNotifiedMessageCount: Long = 0
 
     /**
-     * Hash of the fields a folder-hierarchy sync compares.
+     * Hash of the fields a folder-hierarchy sync compares, taken in the order of [HierarchyField].
+     * Different folders can share a hash; [hierarchyChangesFrom] compares the values themselves.
      */
     override val hashes: Int
-        get() = Objects.hash(serverId, parentServerId, displayName, type, flags, flags2, color, shareFlags)
+        get() = Objects.hash(*HierarchyField.values().map { it.read(this) }.toTypedArray())
 
     /**
      * A Gmail folder's serverId is its label id.
@@ -133,6 +137,13 @@
 
     override fun isCalendarsOnDeviceFolder(): Boolean =
         (flags2 and MailboxExtraFlags2.EXTRA_FLAG_CALENDARS_ON_DEVICE_FOLDER) != 0
+
+    /**
+     * The hierarchy fields whose value here differs from the one in [earlier]; empty when the two
+     * agree on all of them. Neither mailbox is altered.
+     */
+    fun hierarchyChangesFrom(earlier: MailboxEntity): Set<HierarchyField> =
+        hierarchyChanges(earlier, this)
 
     /**
      * The row this proxy writes back, its JSON columns encoded by their domain types.
@@ -150,6 +161,33 @@
     )
 
     /**
+     * The fields a folder-hierarchy sync compares, each with the way to read it from a mailbox.
+     * [hashes] takes the values in this order, so reordering the entries changes every hash.
+     */
+    enum class HierarchyField(internal val read: (MailboxEntity) -> Any?) {
+        SERVER_ID(MailboxEntity::serverId),
+
+        /**
+         * Differs when the folder has moved under another parent.
+         */
+        PARENT_SERVER_ID(MailboxEntity::parentServerId),
+
+        /**
+         * Differs when the folder has been renamed.
+         */
+        DISPLAY_NAME(MailboxEntity::displayName),
+        TYPE(MailboxEntity::type),
+
+        /**
+         * This one, FLAGS2 and SHARE_FLAGS are compared as whole numbers, not bit by bit.
+         */
+        FLAGS(MailboxEntity::flags),
+        FLAGS2(MailboxEntity::flags2),
+        COLOR(MailboxEntity::color),
+        SHARE_FLAGS(MailboxEntity::shareFlags)
+    }
+
+    /**
      * isMailboxKind is a plain membership test, so an empty array always gives false and
      * duplicates in the array change nothing.
      */
@@ -159,6 +197,17 @@
          */
         @JvmStatic
         fun isMailboxKind(mailboxKinds: IntArray, kind: Int): Boolean = kind in mailboxKinds
+
+        /**
+         * The hierarchy fields that differ between [before] and [after], in the order of
+         * [HierarchyField]; empty when there are none. Null and the empty string count as
+         * different here, although they hash alike.
+         */
+        @JvmStatic
+        fun hierarchyChanges(before: MailboxEntity, after: MailboxEntity): Set<HierarchyField> =
+            HierarchyField.values().filterTo(EnumSet.noneOf(HierarchyField::class.java)) {
+                it.read(before) != it.read(after)
+            }
 
         /**
          * Reads the folderPermission column: a JSON object of NxFolderPermission's eight
